The price ticker screen only lets you change the floor by retyping the whole number. There is no quick way to nudge it up or down. Once the box is edited, the screen also doesn't show what floor is actually in force or whether the typed value has been sent yet. The Escape key closes the screen without sending anything, so unsent edits are easy to lose without noticing.

The screen should let the floor be stepped with Up/Down and with the mouse wheel over the box. Shift should give larger steps and Control larger still. The panel should show the applied floor and flag unsent edits.

Right now the screen is a single numeric text box. The init method prefills it from the client's copy of the block entity through getServerFloor, selects all of the text and gives it focus. The text only reaches the server when commitFloorAndDefocus runs, which happens on Enter or on a click outside the box. That method parses the text, clamps it at zero, sends a SetPriceFloorPacket and drops focus. Escape closes the screen without sending anything. The only label drawn is "Price Floor" at (8, 8), and the panel is 70 pixels tall with the box taking rows 24 to 42. That leaves roughly the bottom two fifths of the panel empty.

Two things are missing here.

The first is that changing a value by a small amount means editing digits by hand. Ticker floors are the kind of number you adjust a little at a time, so keyboard and wheel stepping fits the screen's single job.

The second is that nothing tells the user whether the typed value matches what was last sent, or what the block currently holds. Since Escape discards unsent text by design, that missing feedback is the real risk. I want to keep the Escape behaviour as it is, because the header comment promises it and the existing key handling is built around it, and make the state visible instead.

For stepping, I'll handle Up and Down in the key handler, and only while the box is focused. That matches the existing rule that other keys reach the box only while it has focus. I'll put the check after the Escape and Enter checks and before the box gets the key. The step size comes from the mods argument: GLFW_MOD_CONTROL gives 100, GLFW_MOD_SHIFT gives 10, otherwise 1, with Control winning if both are held. Today those two keys go to the focused box, and an EditBox probably doesn't act on them, so they fall through to the default screen handling, which probably means focus navigation. Consuming them instead is a deliberate change. When the box is not focused they keep reaching the default handling as before.

The mouse wheel gets the same behaviour when the pointer is over the box. I'll test that with m_5953_, the same hit test the click handler already uses. Scrolling does not pass modifier bits, so there I'll read the keyboard state through the inherited static Screen helpers for Shift and Control. Scrolling over the box neither focuses it nor sends anything, and a zero delta is ignored. Anywhere else, scrolling still goes to the box first and then to the default handling, exactly as it does now. The comment on the release handler currently says that release and scroll events both go to the box first regardless of focus. That will no longer hold for scroll, so I'll narrow it to release events.

Stepping only changes the text in the box. It never sends a packet. I considered committing on every step, but a held key or a fast wheel would fire a stream of SetPriceFloorPackets for intermediate values. It would also break the current model where Enter or a click outside is the single point of commitment. Keeping stepping local also lets Escape serve as a cancel for a batch of nudges.

To step from the current text, I'll pull the parse out of commitFloorAndDefocus into a small helper that returns an int. It does what the inline code does now: Math.max(0, Integer.parseInt(text.trim())), and 0 on NumberFormatException. The commit then calls the helper, so a packet is still always sent, with the same values as before. The stepping helper adds direction times step in long arithmetic and clamps the result to 0 through 999,999,999. It then writes the text back through m_94144_.

That upper bound is the largest value the nine-digit filter accepts, so every value written back passes the filter and the nine-character length limit. Without the clamp, a step from near the top would produce ten digits, and the box would silently ignore the update. Setting the value probably moves the cursor to the end, which suits repeated presses.

For the status display, I'll track the floor last sent or loaded in a new int field. Init sets it from the parsed prefill right after m_94144_(getServerFloor()), and the commit sets it to the value it sends. The label pass then draws two extra lines in the empty space. At y 48 it draws "Applied: " followed by the block entity's current floor, or "Applied: ?" when getBE returns null. Reading the block entity every frame means the line tracks whatever the server syncs back, probably including changes made by someone else. At y 58 it draws "Edited - Enter to apply" whenever the parsed box value differs from the tracked field. At font height 9, the second line ends at 67, inside the 70-pixel panel, and the text is narrower than the 152 pixels left after the 8-pixel indent.

I compare against the tracked field rather than the block entity because I can't be sure the server echoes the new floor back to the client promptly. If the marker depended on that echo, it might stay lit after a successful commit. Comparing parsed values also keeps the marker consistent with what a commit would send. An empty box parses to 0, so if the last committed value was 0, an empty box is not flagged. That is correct, because Enter would send 0 either way.

Here are some examples. Say the box holds "12" after a commit, so the tracked value is 12. Today, Shift+Up does nothing useful. With the new code it gives "22", the marker appears, and Enter sends 22 and clears the marker. If the box holds "5" and the user scrolls down once with Control held, 5 − 100 clamps to 0 and the box reads "0". If the box holds "999999950", Control+Up gives 999,999,999 instead of a rejected ten-digit string. An empty box with plain Up becomes "1", and with plain Down becomes "0".

I'll also update the file's header comment. It describes the screen's inputs, so it should mention the stepping keys, the wheel and the status lines, while still saying that Escape closes without sending.

Existing callers are unaffected. The tests type characters, press Enter, Backspace and Escape, and click at two points. None of those paths changes. The click handler is untouched, the commit sends the same value it sends now, and the typed-character path is the same.

New tests should check these things. Up and Down with each modifier combination change the focused box by 1, 10 and 100. The same keys do nothing to the box when it is unfocused. Stepping clamps at 0 and at 999,999,999. Scrolling over the box steps it, while scrolling elsewhere does not. No packet goes out from stepping alone. The edited marker appears after a step and disappears after Enter. Escape after a step still closes without sending.

@@ -2,8 +2,10 @@
  * Edits a price ticker's floor through one numeric text box, prefilled from the client's copy of
  * the block entity. Enter, or a click outside the box, parses the text, clamps it at zero, sends
  * it to the server in a SetPriceFloorPacket and drops focus, while Escape closes the screen
- * directly. Key, character and mouse events reach the box first and fall back to the default
- * screen handling.
+ * directly without sending. Up/Down in the focused box, or the mouse wheel over it, step the value
+ * by 1 (Shift: 10, Control: 100) without sending anything. Below the box the panel shows the floor
+ * the block entity currently holds and flags text that differs from what was last sent. Other key,
+ * character and mouse events reach the box first and fall back to the default screen handling.
  */
 package com.mirotor.eos.gui;
 
@@ -22,6 +24,10 @@
 
 public class PriceTickerScreen extends AbstractContainerScreen<PriceTickerMenu> {
     private EditBox floorBox;
+    // Largest value the nine-digit box can hold; stepping never goes past it.
+    private static final int MAX_FLOOR = 999_999_999;
+    // Floor last loaded into or sent from the box; the box counts as edited while it differs.
+    private int committedFloor;
 
     public PriceTickerScreen(PriceTickerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -41,6 +47,7 @@
         floorBox.m_94199_(9);
         // Falls back to "0" when no ticker block entity is found at the menu's position.
         floorBox.m_94144_(getServerFloor());
+        committedFloor = parseBoxValue();
 
         // make it obviously focusable and selectable
         floorBox.m_94190_(true);
@@ -80,16 +87,40 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280056_(f_96547_, "Price Floor", 8, 8, 0xFFFFFF, false);
+        // Live value from the client's block entity, so it follows whatever the server syncs.
+        PriceTickerBlockEntity be = getBE();
+        String applied = be != null ? "Applied: " + be.getPriceFloor() : "Applied: ?";
+        g.m_280056_(f_96547_, applied, 8, 48, 0xA0A0A0, false);
+        if (parseBoxValue() != committedFloor) {
+            g.m_280056_(f_96547_, "Edited - Enter to apply", 8, 58, 0xFFD040, false);
+        }
+    }
+
+    private int parseBoxValue() {
+        // The filter already blocks non-digits; the catch turns text parseInt rejects, such as an
+        // empty box, into 0.
+        try { return Math.max(0, Integer.parseInt(floorBox.m_94155_().trim())); }
+        catch (NumberFormatException nfe) { return 0; }
     }
 
     private void commitFloorAndDefocus() {
-        int val;
-        // The filter already blocks non-digits; the catch turns text parseInt rejects, such as an
-        // empty box, into 0, so a packet is always sent.
-        try { val = Math.max(0, Integer.parseInt(floorBox.m_94155_().trim())); }
-        catch (NumberFormatException nfe) { val = 0; }
+        // A packet is always sent, even when the value is unchanged.
+        int val = parseBoxValue();
         NetworkHandler.CHANNEL.sendToServer(new SetPriceFloorPacket(this.f_97732_.pos, val));
+        committedFloor = val;
         floorBox.m_93692_(false);
+    }
+
+    private static int stepSize(boolean shift, boolean ctrl) {
+        if (ctrl) return 100;
+        return shift ? 10 : 1;
+    }
+
+    private void stepFloor(int direction, int step) {
+        // Clamped to what the nine-digit filter accepts, so the new text is never rejected.
+        long next = (long) parseBoxValue() + (long) direction * step;
+        int clamped = (int) Math.max(0, Math.min(MAX_FLOOR, next));
+        floorBox.m_94144_(Integer.toString(clamped));
     }
 
     @Override
@@ -99,6 +130,14 @@
         // Enter commits and is consumed, so it never reaches the box or default handling.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             commitFloorAndDefocus(); return true;
+        }
+        // Up/Down step the focused box (Shift: 10, Control: 100) and are consumed; nothing is sent
+        // until Enter or a click outside the box.
+        if (floorBox.m_93696_() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+            stepFloor(key == GLFW.GLFW_KEY_UP ? 1 : -1, stepSize(shift, ctrl));
+            return true;
         }
         // Other keys go to the box only while it is focused; ones it doesn't handle fall through.
         if (floorBox.m_93696_() && floorBox.m_7933_(key, scancode, mods)) return true;
@@ -132,13 +171,19 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Release and scroll events go to the box first regardless of focus.
+        // Release events go to the box first regardless of focus.
         if (floorBox.m_6348_(mouseX, mouseY, button)) return true;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the box steps it like Up/Down, with Shift and Control read from the
+        // keyboard; it neither focuses the box nor sends anything. Elsewhere the box sees it first.
+        if (floorBox.m_5953_(mouseX, mouseY) && delta != 0) {
+            stepFloor(delta > 0 ? 1 : -1, stepSize(m_96638_(), m_96637_()));
+            return true;
+        }
         if (floorBox.m_6050_(mouseX, mouseY, delta)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
     }
